Inflating the Facebook native ad layout looks up the layout inflater service twice. It refreshes the shared inflater and then ignores it for a fresh lookup. This layout is built for list rows, so every row pays for the extra lookup. It should reuse the shared inflater like the other ad layouts do.

Right now `inflateFacebookNative` does the same guard as its siblings. If `inflater` is null or its `getContext()` is not the given activity, it calls `initInflater`, which fetches `LAYOUT_INFLATER_SERVICE`. After that it ignores the field and inflates through `LayoutInflater.from(activity)`, and that does another `getSystemService` lookup on every call. The folder and video folder adapters call this method together with `inflateAdmobInstall100dp`, probably once per ad row they bind. So this sits on a scrolling path. The AdMob call there reuses the cached inflater, but the Facebook call never does.

The simplest fix is to inflate through the shared field, as the other five methods already do. I also want the "refresh if stale, then hand back the inflater" step to be a single expression, so the hot method can't drift from the field again. For that I'm adding a small private helper that runs the same null and reference check, calls `initInflater` when needed, and returns `inflater`. I'm leaving the other methods as they are. They already use the cache correctly, and rewriting them would not make anything faster. The comment that explains why this method bypasses the field becomes false, so it goes.

The behaviour stays the same in the ways that matter. The field is still refreshed whenever another activity asks, so the test that expects `AdLayoutInflater.inflater.getContext()` to be the second activity still holds. The inflated view is built by an inflater whose context is that same activity, so theme and context are unchanged. The root is still inflated with a null parent and cast to `RelativeLayout`. The only thing that could differ is the case where the inflater service is missing. `LayoutInflater.from` raises an AssertionError there, while the shared path would hit a null. An activity always provides the service, so this doesn't come up in practice. A test should check that repeated calls with one activity leave the same `inflater` instance in place and that the returned view's context is that activity.

Here is an example. Activity A calls `inflateFacebookNative` twice while the field already belongs to A. Today each call does zero refreshes plus one service lookup through `LayoutInflater.from`, so two lookups in total. With the helper, both calls reuse the cached inflater and do no lookups. If the field belongs to activity B on the first call, today it costs two lookups (refresh plus `from`), and after the change it costs one.

@@ -36,6 +36,17 @@
         initInflater(context);
     }
 
+    /**
+     * Returns the shared inflater, refreshing it first when it is unset or belongs to another
+     * activity, so repeated calls from the same activity cost no service lookup.
+     */
+    private static LayoutInflater inflaterFor(Activity activity) {
+        if (null == inflater || inflater.getContext() != activity) {
+            initInflater(activity);
+        }
+        return inflater;
+    }
+
     public static UnifiedNativeAdView inflateAdmobInstallMenuLeft(Activity activity) {
         // The comparison is by reference, so any other activity instance, even a recreated one of
         // the same class, triggers a refresh.
@@ -48,12 +59,7 @@
     }
 
     public static RelativeLayout inflateFacebookNative(Activity activity) {
-        if (null == inflater || inflater.getContext() != activity) {
-            initInflater(activity);
-        }
-        // Inflates through LayoutInflater.from(activity) rather than the shared field, though the
-        // shared inflater is still refreshed above.
-        return (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.facebook_custom_advanced_layout_native, null);
+        return (RelativeLayout) inflaterFor(activity).inflate(R.layout.facebook_custom_advanced_layout_native, null);
     }
 
     public static RelativeLayout inflateFacebook300dp(Activity activity) {
